Calling animate by name on a RefreshFooter is stricter about its options than about its keyframes. The keyframes go through as any object, but the options must already be a fastjson JSONObject. A plain Map with the same content fails with a ClassCastException, and leaving the options out fails with an index error. Please let the animate call take its options as an ordinary string-keyed Map, and let them be omitted, which should mean that no option is set. JSONObject options, an explicit null and options of any unsuitable type must behave as they do now.

The animate branch hands latestParams[0] to the footer untouched and casts latestParams[1] to JSONObject. So the two arguments of one call follow different rules: the first can be anything, the second has to be one concrete library class. The comment above the call says so plainly. A caller that builds its options in an ordinary map has the right keys and values and still cannot start the animation.

Two inputs show it. With a keyframes object and a LinkedHashMap holding duration = 300, the present cast throws a ClassCastException, because a LinkedHashMap is not a JSONObject. With only the keyframes object, latestParams has length 1 and reading index 1 throws an ArrayIndexOutOfBoundsException. In both cases the footer's animate is never entered, although nothing is wrong with the keyframes.

After the change the first input reaches the footer as a JSONObject holding duration = 300, and the second reaches it with an empty JSONObject. I choose an empty object for the omitted case because it says exactly that no option is set, and a caller can already pass one today, so the footer meets no new kind of value. That the footer falls back to sensible defaults for missing keys is probable, but it still has to be checked in RefreshFooter itself.

An explicit null is a different matter. Today null passes the cast and arrives at the footer as null, so I keep that. Turning it into an empty object would be tidy, but it would alter the result of a call that works now. The same goes for a JSONObject argument: it must arrive as the very same instance, not a copy, since the footer or the caller may hold on to it. JSONObject implements Map, so the map test has to exclude it explicitly, otherwise every existing call would start to be copied.

For the conversion, fastjson has a constructor that takes a map, and it would be shorter. It keeps the given map as its backing store, though, so a caller that reuses its map for the next animation could alter options already handed over. It also wants a Map typed with String keys, which would need an unchecked cast here and would let a wrong key type slip through. Copying entry by entry avoids both. I use the ordered form of JSONObject so that the entries keep the iteration order of the source map.

Keys are cast to String during the copy. A map with an Integer key therefore fails with a ClassCastException, which is what any plain map gives today, so bad input does not become quietly accepted. Values are carried over as they are, including nested ones; animation options are probably flat, and converting deeper levels would be guessing at a need. Anything that is neither a map nor a JSONObject, such as a string or a number, falls through to the same cast as before and fails the same way. I leave JSON text out on purpose: parsing brings its own failures and is a separate decision.

I put this in a private helper beside the dispatch rather than inline, because the branch then stays one call like its neighbours, and the copy loop gets a second small helper. The position of the options gets a named constant, since both the length check and the read depend on it. The other branches keep their direct casts: a callback or an event name has no plain equivalent that could be converted, so loosening them would be a different change. An animate call with no arguments at all still fails on index 0, which is right, as there are no keyframes to play.

The header comment says that arguments are cast from latestParams, which stops being the whole truth for animate, so it needs a sentence on the exception. The comment in the branch has to change as well. Nothing moves for the rest of the program: ModuleMetaHolder only passes the class to a ModuleInfo, and the class name and public surface stay the same.

A test should pin down the options that a footer double receives. A LinkedHashMap with duration = 300 arrives as an equal JSONObject, and changing the map afterwards does not affect it. A JSONObject arrives as the same instance, null arrives as null, and a call with keyframes only yields an empty object. A string as options and a map with an Integer key both have to throw ClassCastException without animate being called. In every successful case the keyframes object should arrive untouched and the invoker should return null.

@@ -2,20 +2,28 @@
  * Lets by-name calls read a RefreshFooter's computed style and invoke its snapshot, animation,
  * layout and event methods. fieldInfo is checked first and only supports reading computedStyle.
  * methodInfo is checked next, and the name picks one method to call with arguments cast from
- * latestParams. Only the style read returns a value.
+ * latestParams. The animation options are the exception: they may also be a plain Map, which is
+ * copied into a JSONObject, or be left out. Only the style read returns a value.
  */
 package com.huawei.quickapp.invokers;
 
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.component.refresh2.RefreshFooter;
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 /**
  * RefreshFooter invoker.
  */
 public class RefreshFooterInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "RefreshFooterInvoker";
+
+    /**
+     * Position of the options among the arguments of animate.
+     */
+    private static final int ANIMATE_OPTIONS_INDEX = 1;
 
     public RefreshFooterInvoker(String id) {
         super(RefreshFooter.class, id);
@@ -57,8 +65,8 @@
                                 ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
                 return null;
             } else if ("animate".equals(methodName)) {
-                // animate accepts any object first and requires a JSONObject second.
-                curModuleInstance.animate(latestParams[0], ((com.alibaba.fastjson.JSONObject) latestParams[1]));
+                // animate accepts any object first; the options may be a JSONObject, a Map or absent.
+                curModuleInstance.animate(latestParams[0], resolveAnimateOptions(latestParams));
                 return null;
             } else if ("getBoundingClientRect".equals(methodName)) {
                 curModuleInstance
@@ -74,4 +82,32 @@
         // An unmatched name returns null without calling the footer.
         return null;
     }
+
+    /**
+     * Picks the animate options out of the call arguments. Absent options give an empty object.
+     */
+    private static JSONObject resolveAnimateOptions(Object... callParams) {
+        if (callParams.length <= ANIMATE_OPTIONS_INDEX) {
+            return new JSONObject();
+        }
+        Object options = callParams[ANIMATE_OPTIONS_INDEX];
+        // A JSONObject is itself a Map and has to reach the footer as the same instance.
+        if (options instanceof Map && !(options instanceof JSONObject)) {
+            return copyToJsonObject((Map<?, ?>) options);
+        }
+        // null stays null; any other type fails here with a ClassCastException.
+        return (JSONObject) options;
+    }
+
+    /**
+     * Copies the entries in their order, so later changes to the source do not reach the footer.
+     * A key that is not a string fails with a ClassCastException.
+     */
+    private static JSONObject copyToJsonObject(Map<?, ?> source) {
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put((String) entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
